The single test method in StartApp does everything inline. It builds the activity, runs the sleep-and-drain loop, renders the decor view to a bitmap and writes the PNG, then prints the title and texts. It is hard to see the steps at a glance. The timing numbers and the output path sit inside the loop and the file code. The text walk also casts to TextView and fetches the text twice. I want start() to read as a short sequence of named steps, with the tuning values in one place. The output, the file written and the timing must stay exactly as they are.

Right now start() starts the site server and sets the URL property. Inside a try it builds MainActivity through Robolectric. It then runs a loop of twenty rounds, each sleeping 100 ms and idling the main looper's shadow. After that it takes the decor view and creates a bitmap at least 1x1 in size. It draws the decor view into the bitmap, opens target/start.png and compresses the bitmap into it as PNG at quality 100. Finally it prints the screen path, the action bar title and the visible texts, and a finally block stops the server. All of this lives in one method, held together by two explanatory comments. That is the awkwardness. The method is meant to be read as a recipe, but the settling step and the rendering step are spelled out in full, so the order of the recipe is buried.

The numbers 20 and 100 are the knobs someone is most likely to turn when the app needs longer to load, and they are literals inside the loop header and the sleep call. The output path is built inline as new File("target/start.png"). Nothing is wrong with the values, but a maintainer adjusting them has to find them mid-method. The comment explaining them is tied to the loop body, not to the values.

printTexts has a smaller version of the same problem. Its condition checks instanceof TextView, then casts and calls getText().length(), then checks getGlobalVisibleRect. The body casts again and calls getText() a second time. The repeated cast makes one long compound condition of something that reads more naturally as two steps: is this a TextView, and if so, is its text non-empty and on screen.

My plan is to pull the two middle steps of start() into private static helpers. One is a settle() method that owns the sleep-and-idle loop. The other is a drawToPng(View, File) method that owns bitmap creation, drawing and the file write, and returns the file so the caller can print its absolute path. The loop count, the sleep length and the screen file move to private static final constants at the top of the class. The existing comment about two seconds of real time moves there too, since it explains those numbers. The comment about createBitmap throwing on zero size moves into the helper's javadoc, because that is where the Math.max guard now lives. drawToPng throws IOException, so the class needs an import for java.io.IOException. settle() declares InterruptedException, which comes from java.lang and needs no import. start() already declares Exception, so both propagate as they do today.

I considered one bigger helper that returns the decor view after settling and drawing, but that merges two unrelated concerns again. I also considered parameterising settle() with the round count and sleep, but there is one caller and one configuration, so constants are simpler and keep the call site bare. Turning the file path into a parameter of drawToPng is still worth doing, though. The rendering logic has nothing specific to this screen, and passing SCREEN_FILE in keeps the "where" visible at the call site.

In printTexts I split the condition. The outer check is view instanceof TextView. Inside, the text is read once into a CharSequence local, and the inner condition tests text.length() > 0 && view.getGlobalVisibleRect(new Rect()). The println then uses the local. Short-circuit order is preserved: getGlobalVisibleRect is still evaluated only for TextViews with non-empty text, and the VISIBLE check and the ViewGroup recursion stay exactly as they are. So the walk still goes depth-first in child order and skips invisible subtrees.

Behaviour has to remain identical, so I will check it against examples. Say the decor view never got laid out and reports width 0 and height 0. Today Math.max(0, 1) gives a 1x1 ARGB_8888 bitmap, and target/start.png gets a one-pixel image. With the helper, the same expressions run on the same view and write to the same File, and the printed "Screen: " line carries the same absolute path, because SCREEN_FILE is new File("target/start.png") and getAbsolutePath resolves against the working directory at call time, just as before. For the text walk, take a visible TextView with empty text. Today the length check fails and nothing prints. Afterwards the outer instanceof passes, the inner length check fails, and again nothing prints. A visible TextView holding a title that lies inside the window rect prints "Text: " followed by that title in both versions. A TextView inside a GONE parent is never reached in either.

Timing is unchanged. Twenty rounds of Thread.sleep(100) followed by an idle give the same roughly two seconds. Because SETTLE_SLEEP_MS is a long, Thread.sleep takes it directly. The printed lines keep their order, Screen then Title then the Text lines, because start() still calls the steps in that sequence. The server still stops in the finally block whether settle(), drawToPng or printTexts throws.

The file header comment still describes the flow accurately: server first, property set, looper drained over about two seconds, window drawn to PNG, texts walked, server stopped in finally. It needs no change. The class javadoc naming target/start.png also stays true.

This class is a runnable entry point rather than a suite, and it asserts nothing, so there is no check to tighten or loosen here. If anyone later pins behaviour down, the useful assertions are these. A run should produce target/start.png with dimensions equal to the decor view's, or 1x1 when the view is unlaid. The first printed line should start with "Screen: ". Empty or invisible TextViews should produce no "Text: " lines. The new helpers make the first of those easy to test alone, since drawToPng can be handed any view and a temporary file.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import site.SiteServer;
 
@@ -41,35 +42,56 @@
 @Config(qualifiers = "w400dp-h720dp")
 public class StartApp {
 
+    /** Where the drawn window is written, relative to the working directory. */
+    private static final File SCREEN_FILE = new File("target/start.png");
+
+    // Twenty rounds of a 100 ms real sleep followed by a looper drain give work running off the
+    // main thread about two seconds, and whatever it posts to the main thread in the meantime
+    // still runs.
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_SLEEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         SiteServer server = SiteServer.start(0);
         System.setProperty("musicology.site_url", server.getUrl());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Twenty rounds of a 100 ms real sleep followed by a looper drain give work running
-            // off the main thread about two seconds, and whatever it posts to the main thread in
-            // the meantime still runs.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
             View decor = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap throws on a zero width or height, so a decor view that was never
-            // laid out still gives a 1x1 image instead of an exception.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1),
-                    Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = drawToPng(decor, SCREEN_FILE);
             System.out.println("Screen: " + png.getAbsolutePath());
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             printTexts(decor);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Sleeps SETTLE_ROUNDS times for SETTLE_SLEEP_MS of real time, draining the main looper after
+     * every sleep.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it to the given file as PNG, returning
+     * that file. Bitmap.createBitmap throws on a zero width or height, so a view that was never
+     * laid out still gives a 1x1 image instead of an exception.
+     */
+    private static File drawToPng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1),
+                Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
@@ -81,9 +103,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println("Text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
